The game screen tests have checks that can pass or mislead without testing anything. If a country key has no flag drawable, the wrong-option picker falls back to the first flag image, which may be the right flag. A wrong-answer test would then tap the right answer. Likewise, an empty country name on the question passes the name check. Both cases should fail clearly.

drawableId turns a name into a drawable id through getIdentifier, and getIdentifier returns 0 when no drawable has that name. option() uses the result as the expected flag and picks a view whose match equals the requested answer. For an image, the match is drawable(view) == flag. A real image never has id 0. So with flag at 0, every image is "not the right flag": option(true) fails with "no such option", and option(false) returns the very first image it walks over, whatever it shows. Say a played country's key has no flag drawable in a TEXT_FLAGS game. option(false) then returns imgCountryFlag0 even if that image is the correct flag. The wrong-answer paths in the status-row and recreation tests would then be tapping a right answer. The same 0 reaches the flag and emblem asserts in the per-game test, where it surfaces only as an unexplained mismatch against 0.

I put the guard inside drawableId rather than at each caller. Every use of the id assumes the drawable exists: option() for the expected flag, and the flag and emblem checks in the per-game loop. One assertion with the missing name in its message covers all of them and keeps the callers unchanged. option() calls drawableId for every game type, including the text-button ones. So every Europe country that comes up must have a flag drawable. That is probably already true, since flags are named by country key and the TEXT_FLAGS game shows them for the same region. If it ever stops being true, the test should fail loudly rather than silently test something else.

The second weakness is in the name check of the per-game loop. It asserts that the upper-cased country name startsWith the shown text, which allows upper case and shortening. But the empty string is a prefix of every string. A question that shows "" for a country named "Germany" passes, because "GERMANY".startsWith("") is true. A shown "GERM" passes before and after the change. The new line reads the shown text once and asserts it is not empty before the prefix check, so "" now fails with "empty country name". I keep the prefix rule itself because the comment explains that shortened names are intended.

For the drawable example under the new lines, a missing flag for a hypothetical key k stops the test at drawableId with "no drawable named k". It no longer returns a possibly right image from option(false). A present flag returns the same id as before, so every existing comparison behaves exactly as it does today.

Nothing is loosened. The prefix, flag and emblem assertions stay as they are, and the new assertions only reject cases that used to slip through. The doc comment on drawableId says getIdentifier returns 0 when the drawable is missing. I extend it to say that this now fails and why, so the comment stays true. The name-check comment is reworded to mention that an empty name is rejected.

@@ -121,10 +121,14 @@
 
     /**
      * Flag drawables are named by country key, so getIdentifier maps a key to the id a flag image
-     * was created from; it returns 0 if no such drawable exists.
+     * was created from. getIdentifier returns 0 if no such drawable exists, and no image is ever
+     * created from 0, so with 0 option(false) would take the first image whatever it shows,
+     * possibly the right flag. A missing drawable therefore fails here, naming it.
      */
     private int drawableId(String name) {
-        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 
     private int drawable(View image) {
@@ -186,9 +190,12 @@
                 View flag = question.findViewById(R.id.imageFlag);
                 View emblem = question.findViewById(R.id.imageEmblem);
                 if (name != null) {
-                    // The shown name must be a prefix of the upper-cased country name, so it may
-                    // be both upper case and shortened.
-                    assertTrue(country().getName().toUpperCase().startsWith(((TextView) name).getText().toString()));
+                    // The shown name must be a non-empty prefix of the upper-cased country name, so
+                    // it may be both upper case and shortened, but an empty text, which is a prefix
+                    // of every name, does not pass.
+                    String shown = ((TextView) name).getText().toString();
+                    assertFalse("empty country name", shown.isEmpty());
+                    assertTrue(country().getName().toUpperCase().startsWith(shown));
                 }
                 if (flag != null) {
                     assertEquals(drawableId(key), drawable(flag));
